A GridEvent can report indices that its own documentation calls invalid. Row selection events are documented as carrying no column information, and column selection events as carrying no row, yet whatever index the sender passes is returned by getColumn or getRow. getCell then builds a Cell from it. Also, the index getters say any value below 0 means "not set", but getCell only treats exactly -1 that way, so -2 yields a Cell with a negative column.

Listeners should get one consistent answer. Every unset index, including the one that row and column events do not carry, should read as -1, and getCell should then return null.

The event stores whatever column and row indices its constructor receives. The comment inside the constructor says -1 marks an index as not set, and that row events pass -1 for the column while column events pass -1 for the row. Nothing enforces either rule. The constructor copies columnIndex and rowIndex into _column and _row unchanged, and getColumn and getRow return those fields as they are.

Two documented promises fail because of this. The first concerns the ROW_SELECTING to ROW_DESELECTED constants, which say "Column info is invalid". The COLUMN_SELECTING to COLUMN_DESELECTED constants say "Row info is invalid". A listener reading those docs would expect getCell to return null for such events. It returns null only if the sender happened to pass -1 for the unused index. If a selection model passes the current focus column along with a row event, getCell builds a Cell for a column the event is not about.

The second concerns what counts as "not set". The Javadoc of getColumn and getRow says the index "can be less than 0 if not set", which makes any negative value mean "not set". getCell tests _column != -1 && _row != -1, so only exactly -1 counts. A caller that passes -2, or some other negative sentinel, gets -2 back from getColumn and a Cell with column -2 from getCell. The getters and getCell disagree about the same state.

Two examples with the current code. new GridEvent(src, ROW_SELECTED, 3, 7) gives getColumn() == 3, getRow() == 7, and getCell() returns a new Cell(3, 7), even though the column has no meaning for a row selection. new GridEvent(src, CELL_SELECTED, -2, 4) gives getColumn() == -2 and getCell() returns a Cell(-2, 4).

The event should clean its indices once, at construction, so every accessor sees the same values. There are two rules. First, any negative index is stored as -1. Second, the constructor looks at the event id. For the four row selection ids the column is stored as -1 no matter what was passed. For the four column selection ids the row is stored as -1. After that, "not set" has exactly one representation, and getCell's test on -1 is correct for every event. getColumn, getRow and getCell can no longer disagree.

With the new code, new GridEvent(src, ROW_SELECTED, 3, 7) gives getColumn() == -1, getRow() == 7 and getCell() == null. new GridEvent(src, CELL_SELECTED, -2, 4) gives getColumn() == -1, getRow() == 4 and getCell() == null. A normal cell event such as new GridEvent(src, CELL_SELECTED, 2, 5) behaves exactly as today: 2, 5 and a Cell(2, 5).

I considered leaving the stored values alone and fixing only getCell, so that it checks for negatives and consults the id. That would stop bad Cells, but getColumn would still return 3 for a row event and -2 for an unset column. That contradicts the "-1 if not set" promise in the @return tags. Normalising in the constructor fixes all three accessors in one place. GridValidateEvent extends this class, so it probably inherits the correction through its super call with no work of its own.

I also considered treating the scroll events as single-axis events, since COLUMN_SCROLLING and ROW_SCROLLING are fired with one index each through the fireColumnEvent and fireRowEvent style helpers. Their Javadoc, however, makes no statement that the other index is invalid. The rest of the program may still pass a meaningful value there. Forcing it to -1 would change behaviour that nobody documented as wrong, so I restrict the id rule to the eight selection ids whose docs already say the other index is invalid.

To pick out those ids I use a switch that lists the constants by name, rather than range comparisons on the numbers. The offsets happen to be contiguous (5 to 8 for rows, 9 to 12 for columns). Naming the constants keeps the rule readable, stays correct if someone renumbers them, and matches how the grid already dispatches on these ids with case labels. The switch sits in two small private static helpers next to the fields, together with a private constant for the -1 sentinel, so the constructor reads as two assignments. Everything new is private, so no caller has to learn a new name.

The comments have to follow. The constructor comment changes from "row events pass -1 for the column" to saying the class enforces it. The row and column selection constants say the other index is always reported as not set, instead of merely "invalid". The getColumn and getRow docs say exactly what comes back: the index, or -1 when it is unset, negative, or not carried by that kind of event. The field comment currently says the constructor always overwrites the fields, so -1 is only the documented "not set" value. That stays true, but it should say the constructor also normalises, and the initialisers use the named sentinel.

Edge cases: index 0 is a valid index and stays 0, because only values below 0 are folded. Integer.MIN_VALUE folds to -1 like any other negative. A focus-change event with no focus cell, passing -1 and -1, is unchanged. For ids this class does not define, such as ones a subclass might use, only the negative folding applies, which matches the documented meaning of "not set". Indices beyond the grid's size are not checked here, because the event has no grid size to compare against. That stays the sender's responsibility.

There is one change a caller can notice. A listener that read a real column number out of a row selection event, or a row out of a column selection event, now reads -1. Likewise, a caller that passed a distinctive negative sentinel gets -1 back. Both uses depended on values the documentation already called invalid or "not set". Grid builds these events from its fire helpers, which probably already pass -1 for the unused axis, so in practice its listeners see no difference.

A test should pin down the cases above. ROW_SELECTED with column 3 and row 7 must report column -1, row 7 and a null cell. COLUMN_DESELECTING with column 4 and row 9 must report row -1 and a null cell. CELL_SELECTED with -2 and 4 must report -1 and a null cell. CELL_SELECTED with 0 and 0 must still give a Cell at 0, 0. A scroll event such as COLUMN_SCROLLED with a non-negative row must keep that row, which shows the rule does not spread beyond the selection ids.

@@ -34,28 +34,28 @@
   /** A cell with row and column set has just been deselected */
   public static final int CELL_DESELECTED        = GRIDEVENT_START + 4;
 
-  /** A row with row set is about to be selected. Column info is invalid. */
+  /** A row with row set is about to be selected. The column is always reported as not set. */
   public static final int ROW_SELECTING          = GRIDEVENT_START + 5;
 
-  /** A row with row set has just been selected. Column info is invalid. */
+  /** A row with row set has just been selected. The column is always reported as not set. */
   public static final int ROW_SELECTED           = GRIDEVENT_START + 6;
 
-  /** A row with row set is about to be deselected. Column info is invalid. */
+  /** A row with row set is about to be deselected. The column is always reported as not set. */
   public static final int ROW_DESELECTING        = GRIDEVENT_START + 7;
 
-  /** A row with row set has just been deselected. Column info is invalid. */
+  /** A row with row set has just been deselected. The column is always reported as not set. */
   public static final int ROW_DESELECTED         = GRIDEVENT_START + 8;
 
-  /** A column with column set is about to be selected. Row info is invalid. */
+  /** A column with column set is about to be selected. The row is always reported as not set. */
   public static final int COLUMN_SELECTING       = GRIDEVENT_START + 9;
 
-  /** A column with column set has just been selected. Row info is invalid. */
+  /** A column with column set has just been selected. The row is always reported as not set. */
   public static final int COLUMN_SELECTED        = GRIDEVENT_START + 10;
 
-  /** A column with column set is about to be deselected. Row info is invalid. */
+  /** A column with column set is about to be deselected. The row is always reported as not set. */
   public static final int COLUMN_DESELECTING     = GRIDEVENT_START + 11;
 
-  /** A column with column set has just been deselected. Row info is invalid. */
+  /** A column with column set has just been deselected. The row is always reported as not set. */
   public static final int COLUMN_DESELECTED      = GRIDEVENT_START + 12;
 
   /**
@@ -103,11 +103,11 @@
    */
   public GridEvent(Object source, int id, int columnIndex, int rowIndex)
   {
-    // -1 marks an index as not set. Row events pass -1 for the column, and column events pass -1
-    // for the row.
+    // Any negative index marks it as not set and is stored as -1. Row selection events never
+    // carry a column, and column selection events never carry a row, whatever the caller passes.
     super(source, id);
-    _column = columnIndex;
-    _row = rowIndex;
+    _column = _isColumnUnused(id) ? INDEX_NOT_SET : _normalizeIndex(columnIndex);
+    _row = _isRowUnused(id) ? INDEX_NOT_SET : _normalizeIndex(rowIndex);
   }
 
   /**
@@ -117,7 +117,8 @@
   public Cell getCell()
   {
     // A new Cell is returned only when both indices are set, and each call creates a new one.
-    if (_column != -1 && _row != -1)
+    // The constructor stores every unset index as -1, so comparing with it is sufficient.
+    if (_column != INDEX_NOT_SET && _row != INDEX_NOT_SET)
     {
       return new Cell(_column, _row);
     }
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Returns column index of the event which can be less than 0 if not set.
+   * Returns column index of the event, or -1 if it is not set. A negative column passed to the
+   * constructor, or any column passed with a row selection event, is reported as -1.
    * @return Column index or -1 if not set.
    */
   public int getColumn()
@@ -134,7 +136,8 @@
   }
 
   /**
-   * Returns row index of the event which can be less than 0 if not set.
+   * Returns row index of the event, or -1 if it is not set. A negative row passed to the
+   * constructor, or any row passed with a column selection event, is reported as -1.
    * @return Row index or -1 if not set.
    */
   public int getRow()
@@ -143,8 +146,54 @@
   }
 
   /**
-   * The constructor always overwrites these, so -1 applies only as the documented "not set" value.
+   * Maps every negative index to the single "not set" value.
    */
-  private int _column = -1;
-  private int _row = -1;
+  private static int _normalizeIndex(int index)
+  {
+    return (index < 0) ? INDEX_NOT_SET : index;
+  }
+
+  /**
+   * Returns true for event ids whose column is documented as invalid.
+   */
+  private static boolean _isColumnUnused(int id)
+  {
+    switch (id)
+    {
+      case ROW_SELECTING :
+      case ROW_SELECTED :
+      case ROW_DESELECTING :
+      case ROW_DESELECTED :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for event ids whose row is documented as invalid.
+   */
+  private static boolean _isRowUnused(int id)
+  {
+    switch (id)
+    {
+      case COLUMN_SELECTING :
+      case COLUMN_SELECTED :
+      case COLUMN_DESELECTING :
+      case COLUMN_DESELECTED :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /** The only value stored for an index that is not set. */
+  private static final int INDEX_NOT_SET = -1;
+
+  /**
+   * The constructor always overwrites and normalises these, so INDEX_NOT_SET applies only as the
+   * documented "not set" value.
+   */
+  private int _column = INDEX_NOT_SET;
+  private int _row = INDEX_NOT_SET;
 }
